When a screen check in the viewing tests fails, the message is too thin to act on. A colour failure prints only the cell and the raw pixel, not the expected colour, the sampled point or which channel missed. A selection failure says only that the expected cell was not found, not which key was pressed or what colours sat where the marker should be. Failures should explain themselves without a rerun.

The test reads the canvas by painting it off screen and sampling pixels. In `assertColour`, the message is `"cell " + cell + ": " + Integer.toHexString(actual)`. Three things are missing from it: the expected colour, the coordinates sampled, and the channel that broke the tolerance. Also, `actual` is printed without masking, so the alpha byte of the pixel can show up as a leading `ff`. Take cell 0 on a 240x320 screen where the canvas shows grey c8c8c8 instead of red. Today the message is "cell 0: ffc8c8c8", and the reader has to work out for themselves that RED was meant. With the new lines it reads "cell 0 at (60, 80): expected dc1e1e but was c8c8c8, off by 170 in the channel at bit 0". That names the cell, the point, both colours and how far off the first failing channel is.

The selection checks are weaker still. `selectedCell` returns -1 when no marker matches `SELECTED`, and the key test compares that with a bare `assertEquals`. If the move for key -4 fails, the output is "expected:<1> but was:<-1>". That hides which of the five moves in the loop broke, and whether the marker was drawn in a slightly different colour or not drawn at all. I want each selection assertion to carry the key code it followed plus the colour found at every marker position, so a wrong marker colour is easy to tell apart from a wrong cell.

To print those marker colours, the index formula in `selectedCell` would otherwise have to be written out a second time. Two copies could drift apart, and then the diagnostics would sample a different pixel than the check does. So I pull the index into one small helper and use it in both `selectedCell` and the describing helper. The comment about the left edge of each cell's middle row moves onto that helper, so it stays accurate. `selectedCell` still returns the same cells, because the index expression does not change. The describing helper masks each pixel to 0xffffff, the same way the comparison does, and it appends `SELECTED` so the reader can compare directly. On a 240x320 screen the cell 1 marker is still sampled at row 80, column 120.

In the key test, the shot used for the check must be the shot that gets described. The loop therefore keeps one shot per move and passes it to both calls, instead of calling `shot(canvas)` twice. Painting twice could catch the canvas between frames and describe a screen that differs from the one that failed. The first check, before any key is pressed, gets the same marker description.

Nothing gets looser. The tolerance stays at a difference below 40. Computing the difference once per channel keeps the condition the same as before, and every expected value and comparison is unchanged. Only the messages and the new helpers differ. No new imports are needed, since `StringBuilder` and `Integer` are in java.lang.

@@ -139,20 +139,36 @@
 		int actual = shot[y * w + x];
 		// Each colour channel may differ by up to 39, which allows for JPEG loss and scaling.
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue("cell " + cell + ": " + Integer.toHexString(actual),
-					Math.abs(((actual >> shift) & 255) - ((expected >> shift) & 255)) < 40);
-		}
+			int difference = Math.abs(((actual >> shift) & 255) - ((expected >> shift) & 255));
+			assertTrue("cell " + cell + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected)
+					+ " but was " + Integer.toHexString(actual & 0xffffff) + ", off by " + difference
+					+ " in the channel at bit " + shift, difference < 40);
+		}
+	}
+
+	/** Where the selection marker is looked for: the left edge of the cell's middle row. */
+	private static int marker(int w, int h, int cell) {
+		return (h / 4 + (cell / 2) * h / 2) * w + (cell % 2) * w / 2;
 	}
 
 	private static int selectedCell(ConsoleCanvas canvas, int[] shot) {
 		int w = canvas.getWidth(), h = canvas.getHeight();
 		for (int cell = 0; cell < 4; cell++) {
-			// The selection marker is looked for at the left edge of each cell's middle row.
-			if ((shot[(h / 4 + (cell / 2) * h / 2) * w + (cell % 2) * w / 2] & 0xffffff) == SELECTED) {
+			if ((shot[marker(w, h, cell)] & 0xffffff) == SELECTED) {
 				return cell;
 			}
 		}
 		return -1;
+	}
+
+	/** The colours at the four marker positions, so a failed selection check shows what was there. */
+	private static String markers(ConsoleCanvas canvas, int[] shot) {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		StringBuilder colours = new StringBuilder("markers");
+		for (int cell = 0; cell < 4; cell++) {
+			colours.append(' ').append(cell).append('=').append(Integer.toHexString(shot[marker(w, h, cell)] & 0xffffff));
+		}
+		return colours.append(", selected is ").append(Integer.toHexString(SELECTED)).toString();
 	}
 
 	@Test
@@ -238,7 +254,7 @@
 		ConsoleCanvas canvas = open();
 		Phone.sleep(200);
 		int[] shot = shot(canvas);
-		assertEquals(0, selectedCell(canvas, shot));
+		assertEquals(markers(canvas, shot), 0, selectedCell(canvas, shot));
 		// An enabled camera without a picture shows the refresh colour, and a disabled one shows
 		// the no-camera colour.
 		assertColour(REFRESH, canvas, shot, 0);
@@ -249,7 +265,9 @@
 		int[][] moves = {{-4, 1}, {Canvas.KEY_NUM2, 3}, {Canvas.KEY_NUM6, 0}, {-2, 2}, {Canvas.KEY_NUM4, 1}};
 		for (int[] move : moves) {
 			press(move[0]);
-			assertEquals(move[1], selectedCell(canvas, shot(canvas)));
+			// The same shot is checked and described, so the message shows the screen that failed.
+			int[] moved = shot(canvas);
+			assertEquals("after key " + move[0] + ", " + markers(canvas, moved), move[1], selectedCell(canvas, moved));
 		}
 
 		// After this key, camera 0 must be awaiting a refresh, with cell 0 blank and the screen
